The settings test can only seed one mobile number, 13800000001, which is fixed inside the seeding helper. So the masked "当前手机号" text is checked against that single number. A screen that printed a fixed mask, or kept showing a number cached earlier, would pass just the same. I want the helper to accept a chosen mobile while existing callers keep today's default. I also want a test showing that the masked text follows whichever number is cached, that a re-seed with a new number is reflected, and that the no-password wording does not depend on the number.

Today loggedIn(boolean hasPwd) writes a token, the logged-in flag, a User parsed by Gson from a JSON string with the mobile hard-coded as 13800000001, and an OtherUserInfo carrying hasPwd. The first test builds SettingsActivity and expects tv_change_pwd_dong to read "当前手机号 138****0001". Its comment says the first three and last four digits stay and the middle four become asterisks. With only one number, that claim is tested at a single point. An implementation that returned the literal "138****0001", or took its digits from the wrong place, would satisfy it.

The gap comes from the helper, not from the assertions. The mobile is fixed inside the JSON literal, so no test can cache anything else without copying the whole seeding body. I therefore want the mobile to be a parameter of the seeding.

I keep loggedIn(boolean) exactly as callers use it now and add loggedIn(boolean, String) beside it. The one-argument form delegates with a DEFAULT_MOBILE constant holding "13800000001". That way the first test and the cache-clearing test keep seeding the same user without being touched. I considered changing every call to pass the number explicitly. That would scatter the same literal across the file and make the existing tests noisier for no gain, so the overload is the smaller and clearer step. The Javadoc that said "a user holding only a mobile number" moves to the two-argument form and now says "the given mobile number", because that is where the number comes from. The one-argument form gets a short comment saying which number it uses. The header comment at the top of the class also gains a sentence noting that the mobile can be chosen per call, so it stays accurate.

Building the JSON becomes "{\"mobile\":\"" + mobile + "\"}". The values I pass are plain digits, so no escaping is needed. The test controls every input, so I don't guard against quotes in the string. The Gson call and the User class are used exactly as before.

The new test, theMaskedMobileFollowsTheCachedNumber, has three steps. First it seeds hasPwd true with "15912345678" and expects rl_change_pwd_dong visible and the text "当前手机号 159****5678". By the rule stated in the existing comment, the first three digits 159 and the last four 5678 survive, and the middle 1234 becomes four asterisks. Under the current helper this case cannot be written at all: the cache would hold 13800000001 and the screen would show "138****0001".

Second, it re-seeds with "18600001234" and builds a fresh activity. The expected text is "当前手机号 186****1234". This pins down that the helper's promise that a later call replaces all four values really reaches the screen. The activity must read the user at creation, not show a number left over from an earlier seed.

Third, it seeds hasPwd false with "15912345678" and expects "设置登录密码" with tv_modify_pwd GONE. These are the same two checks the first test makes for the default number. This shows that the no-password wording replaces the masked mobile whatever the number is, rather than coinciding with one particular value.

I leave the application-label branch out of the new test. The existing test already covers it, and switching nonLocalizedLabel here would mix two concerns. Nothing in the cache-clearing test changes. It still calls loggedIn(true), which now delegates to the same default number, so it seeds exactly what it seeds today. No existing assertion is dropped or loosened. Every check in the first test still runs against 13800000001 through the default.

@@ -3,7 +3,9 @@
  * SettingsActivity and checks which password row it shows and what that row says. It also checks
  * that clearing the cache deletes a file under the cache directory's images folder. Which of the
  * two password rows is visible depends on the application label and on the hasPwd flag of the
- * cached OtherUserInfo. The test builds a new SettingsActivity after each change.
+ * cached OtherUserInfo. The test builds a new SettingsActivity after each change. The cached
+ * mobile can be chosen per call, so the masked number is checked on more than one value rather
+ * than only on the default one.
  */
 package com.sydevex.other.view.mine;
 
@@ -36,14 +38,24 @@
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
+    /** The mobile that loggedIn(boolean) caches when no other number is given. */
+    private static final String DEFAULT_MOBILE = "13800000001";
+
     /**
-     * Sets a token, the logged-in flag, a user holding only a mobile number, and an OtherUserInfo
-     * with the given hasPwd; a later call replaces all four.
+     * Same as loggedIn(hasPwd, DEFAULT_MOBILE).
      */
     private static void loggedIn(boolean hasPwd) {
+        loggedIn(hasPwd, DEFAULT_MOBILE);
+    }
+
+    /**
+     * Sets a token, the logged-in flag, a user holding only the given mobile number, and an
+     * OtherUserInfo with the given hasPwd; a later call replaces all four.
+     */
+    private static void loggedIn(boolean hasPwd, String mobile) {
         ArchitectureApplication.mUserCache.setToken("seed-token-1");
         ArchitectureApplication.mUserCache.setLogined(true);
-        ArchitectureApplication.mUserCache.setUser(new Gson().fromJson("{\"mobile\":\"13800000001\"}", User.class));
+        ArchitectureApplication.mUserCache.setUser(new Gson().fromJson("{\"mobile\":\"" + mobile + "\"}", User.class));
         OtherUserInfo info = new OtherUserInfo();
         info.setHasPwd(hasPwd);
         ArchitectureApplication.mUserCache.setOtherUserInfo(info);
@@ -73,6 +85,26 @@
     }
 
     @Test
+    public void theMaskedMobileFollowsTheCachedNumber() {
+        loggedIn(true, "15912345678");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_change_pwd_dong).getVisibility());
+        // The first three and last four digits come from this number, not from the default one.
+        assertEquals("当前手机号 159****5678", ((TextView) settings.findViewById(R.id.tv_change_pwd_dong)).getText().toString());
+
+        // A later seed replaces the user, so a new activity shows the new number and not the old.
+        loggedIn(true, "18600001234");
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("当前手机号 186****1234", ((TextView) settings.findViewById(R.id.tv_change_pwd_dong)).getText().toString());
+
+        // Without a password, the row invites the user to set one whatever the cached number is.
+        loggedIn(false, "15912345678");
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("设置登录密码", ((TextView) settings.findViewById(R.id.tv_change_pwd_dong)).getText().toString());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_modify_pwd).getVisibility());
+    }
+
+    @Test
     public void clearingTheCacheDeletesTheDownloadedPictures() throws Exception {
         loggedIn(true);
         // The file sits in an images subfolder that does not exist yet, so mkdirs on its parent
